Tapping a used-up coupon (one whose number is "0") still goes to the click listener as if it could be claimed, so the screen has to filter these itself or risk a pointless claim request. Callers should be able to turn on a mode where such taps only show a short "used up" message. Existing screens should keep today's behaviour unless they opt in through `setBlockUsedUpClicks`.

Right now the click handler set up in onBindViewHolder only checks `isGet`. When it is "1" it shows the "already claimed" toast and returns. Every other tap goes to `listener.onCouponClick(position)`. The comment above that call says plainly that used-up coupons are not filtered. So a coupon drawn half transparent with the over icon still acts like a claimable one. The shop screen probably sends a claim request for whatever position it gets, so a tap on an empty coupon costs a server round trip, or the caller has to check `number` again on its own. That is the gap: the adapter already knows which coupons are used up, because it draws them that way, but it does not let the caller use that knowledge on taps.

I don't want to just start swallowing these taps for everyone. A caller may rely on getting them, for example to show its own message or refresh the list. So I'm adding an opt-in flag, `blockUsedUpClicks`, defaulting to false, with a public setter next to the listener field. When it is on, a tap on an unclaimed coupon whose `bean.getNumber()` is exactly "0" shows a toast, "该优惠券已经领完了", which matches the wording of the existing claimed toast, and returns without calling the listener. I read `bean.getNumber()` inside the click handler rather than reusing the local `number`. `bean` is already final and captured, while `number` is not declared final. I compare with `"0".equals(...)` so that the same exact "0" rule as the bind code applies. A null number never gets this far, since the bind code would already have failed on it.

The order of the checks matters. The claimed check stays first, so a coupon with is_get "1" and number "0" still shows the claimed toast. That matches the bind logic, where claimed wins and only the received icon shows. The flag is read when the tap happens, not at bind time, so calling the setter after rows are on screen takes effect right away without a notify. The position handed to the listener is still the one captured at bind time, and nothing changes there. The comment that says used-up coupons are not filtered becomes only partly true, so I'm rewording it to name the flag.

Two examples show the effect. Take a coupon with is_get "0" and number "0". Today, and with the flag left off, a tap calls `onCouponClick(position)`. With `setBlockUsedUpClicks(true)` it shows the used-up toast and the listener is never called. Now take a coupon with is_get "0" and number "5". It reaches the listener in both modes.

Tests should pin down a few things. With the flag off, a used-up tap still reaches the listener. With it on, such a tap produces the toast and no callback. A claimed and used-up coupon always gets the claimed toast. A value like "00" is not treated as used up. The existing caller, which only constructs the adapter, sets coupons and registers a listener, compiles and behaves as before.

@@ -30,6 +30,16 @@
     }
 
     private OnCouponClickListener listener;
+
+    /**
+     * When true, taps on used-up coupons (number exactly "0") only show a toast and are not
+     * passed to the listener. Off by default, so used-up coupons still reach the listener.
+     */
+    private boolean blockUsedUpClicks = false;
+
+    public void setBlockUsedUpClicks(boolean block) {
+        this.blockUsedUpClicks = block;
+    }
 
 
     public StoreCouponAdapter(Activity activity) {
@@ -96,8 +106,12 @@
                     ToastUtils.showToast("该优惠券已经领取过了");
                     return;
                 }
-                // Used-up coupons are not filtered here, so a tap on one still reaches the
-                // listener with the position captured at bind time.
+                // Used-up coupons reach the listener with the position captured at bind time,
+                // unless blockUsedUpClicks is set, in which case only a toast is shown.
+                if (blockUsedUpClicks && "0".equals(bean.getNumber())) {
+                    ToastUtils.showToast("该优惠券已经领完了");
+                    return;
+                }
                 if (listener != null) {
                     listener.onCouponClick(position);
                 }
